When ChatKeeper has a display, a single argument that names an existing file or directory always opens the interactive console session. Running with no arguments does the same. There is no way to opt out. If a file in the working directory happens to share its name with something the user meant as a command argument, the console opens instead of the command running. Scripts on a desktop machine also cannot get the plain command-line behaviour. Users should be able to switch console mode off with the `CHATKEEPER_DISABLE_CONSOLE` environment setting or the `chatkeeper.disableConsole` system property, set to true or yes.

Today `main` sorts the arguments into two cases before setting up the console. With zero arguments it sets `setupConsole`. With exactly one argument it checks whether that argument names something on disk. If `Files.exists` says yes, it stores the path in `chatFile` and sets `setupConsole` too. The only thing that can clear the flag afterwards is `GraphicsEnvironment.isHeadless()`. So on any machine with a display, the decision rests entirely on what the file system happens to contain.

That coupling causes the problem. `Files.exists` is true for directories as well as files. A single word typed on the command line is resolved against the working directory. If the user means a one-word argument for picocli, such as probably a subcommand name, and an entry with that name exists where they are standing, the run opens the console session. The command they asked for never runs. The only workaround today is to run the JVM headless, and that is awkward to arrange for an installed launcher.

A second group of users never wants the console at all. These are people scripting ChatKeeper on a desktop session. For them the console path does extra things: it sets a dock icon, forces `jansi.mode` to `force`, and installs `TerminalPatch`. Headless mode already gives exactly the behaviour they want. They just have no switch that means "behave as if headless" without actually being headless.

I want a plain opt-out that feeds into the same decision. I'll add a small private helper, `isConsoleDisabled`. It reads the `chatkeeper.disableConsole` system property first. Only if that property is unset does it read the `CHATKEEPER_DISABLE_CONSOLE` environment variable. The ordering follows the philosophy `setDefaultProperty` already documents: a value given with -D on the java command line wins. A user with the environment variable exported in their shell profile can therefore re-enable the console for one run by passing -Dchatkeeper.disableConsole=false. That works because a set property is never overridden by the environment, whatever its value.

For accepted values I'm borrowing from the two conventions already in the file. The colour switch compares against "true" ignoring case. The adventure-build prompt trims and compares against "yes" ignoring case. Accepting either true or yes, trimmed and case-insensitive, lets users reach for whichever word they already use with ChatKeeper. Anything else, including "1", "on" or "false", leaves console mode on. For a switch that changes what a command does, an unrecognised value should fall back to today's behaviour rather than silently changing it.

The check goes in `main` right after the argument classification, before the `if (setupConsole)` block that calls `setDockIcon`. The condition is `setupConsole && isConsoleDisabled()`, so the environment is only consulted when console mode would otherwise start. When it fires, I clear `setupConsole` and also set `chatFile` back to null. `chatFile` only matters on the console branch, but leaving a path in it while the flag says command mode would invite confusion later. Placing the check there means the dock icon, the forced Jansi mode and `TerminalPatch.install()` are all skipped, just as they are in a headless JVM. `AnsiConsole.systemInstall()` still runs on every run, as it does now.

I considered other ways to solve this. One is teaching the parser a special marker argument that means "don't treat this as a file". But the file check happens before picocli sees anything. Picocli would then also need to accept and discard the marker, which touches `CmdAll`, and that is out of scope here. Another option is skipping console mode when the argument looks like a subcommand name. That would tie `main` to the command tree's names and still leave scripting users without a switch. Routing the opt-out into the existing headless fallback reuses a path that already works: zero arguments print `Messages.usageText()` and exit 0, and anything else goes to `CommandLine`.

With a display present and `./notes` existing, running with the single argument "notes" currently gives `setupConsole` true and `chatFile` equal to the path "notes", and `ChatFileOpener.open` receives it. With CHATKEEPER_DISABLE_CONSOLE=yes, the same run ends with `setupConsole` false and `chatFile` null. The string "notes" is then handed to `commandLine.parseArgs`, exactly as it would be for a nonexistent name. With zero arguments and the variable set to " TRUE ", the run reaches the help branch, prints usage and exits 0. Today it opens an empty console session. With the variable set to "1", nothing changes from today.

Edge cases are few. Two or more arguments never set `setupConsole`, so the helper is not even called and the environment is not read. In a headless JVM, the opt-out and the headless check both clear the same flag, so there is no conflict. A property set to an empty string counts as set. It stops the fallback to the environment and, not being true or yes, leaves console mode on. That matches the rule that a set -D value wins. The license gate and everything after parsing are untouched. A run that was sent to the parser by the opt-out goes through `requiresLicenseCheck` exactly as any other parsed run does.

Some comments become false and have to change. The comment on the help branch says zero arguments reach it only in a headless JVM. That is no longer true, so it needs to mention the opt-out. The comment above `setupConsole` says no arguments or one existing file "sets up the console". It needs the qualification, and the examples comment should say these are only candidates. I'll also extend the class header so the summary of startup mentions the switch. The `main` Javadoc about ordering should note where the opt-out is read relative to the dock icon and Jansi setup. The headless comment inside the console block stays accurate as written.

Existing callers keep working. The console-mode tests call `Main.main` with a sample zip path and with no arguments, and expect the console path. That holds as long as neither the property nor the environment variable is set in the test JVM. The subprocess test launches with -Djava.awt.headless=true and already takes the command path, so the new check does not affect it.

A test should pin down three things. First, precedence: a set property beats the environment, including a property of "false" overriding an environment "yes". Second, the accepted values: true and yes in any case, with surrounding spaces. Third, a rejected value such as "1" leaves console mode on. End to end, a subprocess run without the headless flag but with -Dchatkeeper.disableConsole=true and no arguments should print usage and exit 0. That probably needs a display on the test machine to be meaningful, so I'd guard it accordingly.

@@ -2,7 +2,9 @@
  * Starts the command-line application by choosing between an interactive console session and a
  * picocli command, then exits with the resulting status. With no arguments, or with one argument
  * naming an existing file, it sets a dock icon, forces Jansi ANSI output when a display is
- * present, and passes the file (or null) to ChatFileOpener. Otherwise it prints help for no
+ * present, and passes the file (or null) to ChatFileOpener. Setting the chatkeeper.disableConsole
+ * system property, or failing that the CHATKEEPER_DISABLE_CONSOLE environment setting, to true or
+ * yes skips that console session, as a headless JVM does. Otherwise it prints help for no
  * arguments, -h or --help. Any other arguments are parsed against CmdAll, and a CmdKeep subcommand
  * may first go through a license gate. System properties, console colour and the
  * uncaught-exception handler are all set before any command runs.
@@ -60,6 +62,24 @@
     if (System.getProperty(name) == null) {
       System.setProperty(name, value);
     }
+  }
+
+  /**
+   * Returns true when console mode has been turned off. The chatkeeper.disableConsole system
+   * property is consulted first, so a value given with -D wins over the environment, as it does for
+   * setDefaultProperty; only when the property is unset is CHATKEEPER_DISABLE_CONSOLE read. The
+   * value counts when, trimmed and compared ignoring case, it is true or yes; any other value,
+   * including false, leaves console mode on. For example, CHATKEEPER_DISABLE_CONSOLE=yes turns
+   * console mode off, and adding -Dchatkeeper.disableConsole=false turns it back on for one run.
+   */
+  private static boolean isConsoleDisabled() {
+    String value = System.getProperty("chatkeeper.disableConsole");
+    if (value == null) {
+      value = System.getenv("CHATKEEPER_DISABLE_CONSOLE");
+    }
+    if (value == null) return false;
+    String trimmed = value.trim();
+    return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
   }
 
   /**
@@ -186,7 +206,9 @@
   /**
    * Order matters here: properties and Jansi setup come before any output, and the exception
    * handler is installed before SharedState is touched. Every normal path ends in System.exit, so
-   * the JVM stops even if other threads are still running.
+   * the JVM stops even if other threads are still running. The console opt-out is checked right
+   * after the arguments are classified, so it also keeps the dock icon and forced ANSI output from
+   * being set up.
    */
   public static void main(String[] args) throws IOException {
 
@@ -198,11 +220,13 @@
     // prints to the original stream.
     PrintStream err = System.err;
 
-    // no arguments, or a single argument naming an existing file, sets up the console
+    // no arguments, or a single argument naming an existing file, sets up the console unless
+    // console mode has been turned off
     boolean setupConsole = false;
     Path chatFile = null;
     // Examples: no arguments sets setupConsole; a single argument that names an existing file also
-    // stores its path; two or more arguments always go to the command parser.
+    // stores its path; two or more arguments always go to the command parser. These are only
+    // candidates: the opt-out check below may still clear setupConsole.
     if (args.length == 0) {
       setupConsole = true;
     } else if (args.length == 1) {
@@ -221,6 +245,16 @@
       }
     }
 
+    // A user who wants the command parser even for a single existing file (for example when an
+    // entry in the working directory shares its name with a command argument), or who never wants
+    // the console session, can turn console mode off. The run then takes the same path as a
+    // headless JVM: zero arguments print usage and exit 0, and a single argument is parsed as an
+    // ordinary argument. chatFile is cleared too, since it only matters in console mode.
+    if (setupConsole && isConsoleDisabled()) {
+      setupConsole = false;
+      chatFile = null;
+    }
+
     if (setupConsole) {
       setDockIcon();
 
@@ -495,8 +529,8 @@
       // chatFile is null when no argument was given.
       ChatFileOpener.open(chatFile);
     } else {
-      // Zero arguments reach this point only in a headless JVM; help is handled here without
-      // building the picocli command.
+      // Zero arguments reach this point only in a headless JVM or when console mode has been
+      // turned off; help is handled here without building the picocli command.
       if ((args.length == 0) || args[0].equals("-h") || args[0].equals("--help")) {
         System.out.print(Ansi.ansi().render(Messages.usageText()));
         System.exit(0);
